A hub page loses the reader's place in its list. Whenever the page's content is delivered again, the list is set up from scratch and jumps back to the top, even if the reader is halfway down. The reader should stay at the same place when the content arrives again, when the page's view is destroyed and rebuilt, and when the system recreates the screen. Each page should remember its own place. A page opened for the first time should still start at the top, as should one whose new content is too short for the remembered place.

The cause sits in the `adaptersContent` observer. Each emission that passes its checks builds a new `ReadyToTravelHubAdapter`, then gives `readyToTravelHubRecycler` a new `LinearLayoutManager` and that adapter. The scroll position of a `RecyclerView` lives in its layout manager and in the children that manager has laid out. Replacing both throws the position away, and nothing here reads it first.

An example shows the effect. Say the page shows 20 items and the reader has scrolled until the item at position 12 is at the top. If `adaptersContent` emits another 20 items, the present lines install an empty layout manager that starts its layout at position 0. With the change, the old manager's state, anchored at position 12 with its pixel offset, is read first and handed to the new manager. The next layout therefore starts at position 12 again.

Repeated emissions are not a rare case. `LiveData` replays its current value to every new observer, and this observer is registered on `viewLifecycleOwner` in `onCreateView`. A rebuilt view therefore goes through the same setup even when the data has not changed. `RecyclerView` also saves some state of its own, but it has no layout manager here until the first emission. Whether that state survives the wait probably depends on the library version, so I prefer to hold the position in the fragment.

Creating the layout manager only once is the obvious smaller fix, but it is not enough. Setting a different adapter makes the `RecyclerView` drop its current children, and the manager then has nothing to anchor to. Reusing the adapter and replacing only its `dataSet` would avoid that, but it changes how the page responds to an emission, and it still would not help when the view itself is rebuilt. Saving the manager's state and restoring it covers all three situations with one mechanism and leaves the adapter setup alone.

The order of the calls matters. The state has to be read before the old layout manager is replaced, so `rememberListPosition` runs just ahead of the `apply` block. Restoring comes after the new manager and the adapter are both in place. `LinearLayoutManager` keeps a restored state pending until its next layout pass, so nothing has to be posted or delayed.

A manager without children has no useful anchor. That happens when the list is empty, or when a second emission arrives before the first has been laid out. Reading the state of an empty list would overwrite a good position with an invalid one. I therefore read it only when `childCount` is above 0 and otherwise leave `listPosition` as it is. A reader at position 12 who briefly gets an empty list through `adaptersContent` returns to position 12 when that stream next delivers a full one.

The position also has to outlive the view and, separately, the fragment instance. For the view, `onDestroyView` records it in a field, which is still there when `onCreateView` runs again on the same instance. For recreation by the system, `onSaveInstanceState` writes it to the bundle and `onCreateView` reads it back. The field takes precedence over the bundle, because a position already held by the living instance is at least as recent. If the content has not arrived by the time state is saved a second time, the pending position is written out again and not lost.

`onSaveInstanceState` can run on a fragment that has no view, for example before `onCreateView`, when the lateinit `binding` is not yet set. `rememberListPosition` returns early when `view` is null, which covers that case and also avoids reading from a view that is already gone. Inside `onDestroyView` the fragment's `view` is still set, so the last position can be read there.

Two limits follow from what the layout manager stores. The position is an index with an offset, not the identity of an item, so if new content puts something else at index 12, that is what the reader sees. If the new list has only 5 items, position 12 is out of range, and `LinearLayoutManager` discards the anchor and starts at the top. Both seem acceptable, and matching items by identity would need knowledge of the item types that this fragment does not use.

The hub's pager adapter creates one fragment per index through `newInstance(i)`, so a field on the fragment is enough to keep the pages apart, and `newInstance` needs no new argument. A test should scroll a page, emit `adaptersContent` again and check the first visible position. It should repeat that with an empty list in between, with a list shorter than the saved position, and across a recreation of the fragment. It should also check that a first opening starts at position 0, where `listPosition` is null and nothing is restored.

@@ -4,13 +4,15 @@
  * It then observes three LiveData streams: one builds the RecyclerView adapter, one swaps in
  * refreshed items, and one inflates a banner for the matching slice. onResume reads the current
  * banner list and sends screen-view and error analytics for the same index. onCreateView must run
- * first, because onResume uses the lateinit viewModel.
+ * first, because onResume uses the lateinit viewModel. The scroll position of the list is kept
+ * when the adapter is rebuilt, when the view is destroyed and when the fragment is recreated.
  */
 package com.aa.android.readytotravelhub.view
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,16 @@
      * -1 means no page is selected, and every observer and onResume then does nothing.
      */
     private var index = -1
+    /**
+     * Bundle key that onSaveInstanceState writes the list position under and onCreateView reads it
+     * back from.
+     */
+    private val STATE_KEY_LIST_POSITION = "RtthFeedListPositionKey"
+    /**
+     * Last known layout manager state of the list, or null as long as the list has never been laid
+     * out.
+     */
+    private var listPosition: Parcelable? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -67,6 +79,9 @@
         binding.lifecycleOwner = viewLifecycleOwner
         // If there are no arguments at all, the index falls back to -1.
         index = arguments?.getInt(EXTRAS_KEY_INDEX) ?: -1
+        // A position still held by this instance is at least as recent as the saved one.
+        listPosition = listPosition
+            ?: savedInstanceState?.getParcelable<Parcelable>(STATE_KEY_LIST_POSITION)
         activity?.apply {
             // The view model is scoped to the activity, not the fragment, so every hub page in
             // that activity shares the same LiveData lists.
@@ -82,9 +97,15 @@
                         // context and the page index passed through.
                         travelHubAdapter = ReadyToTravelHubAdapter(this, viewModel, index)
                         travelHubAdapter.dataSet = adapterItems
+                        // The position has to be read before the old layout manager is replaced.
+                        rememberListPosition()
                         binding.readyToTravelHubRecycler.apply {
                             layoutManager = LinearLayoutManager(context)
                             adapter = travelHubAdapter
+                            // The restored state stays pending until the next layout pass.
+                            listPosition?.let { position ->
+                                layoutManager?.onRestoreInstanceState(position)
+                            }
                         }
                     }
                 }
@@ -134,6 +155,36 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        // If the content has not arrived yet, this passes on the position restored earlier.
+        listPosition?.let { position ->
+            outState.putParcelable(STATE_KEY_LIST_POSITION, position)
+        }
+    }
+
+    override fun onDestroyView() {
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the current scroll position of the list in listPosition. The earlier value is kept
+     * when there is no view or when the list has no laid out items to take a position from.
+     */
+    private fun rememberListPosition() {
+        // State can be saved before onCreateView has set the lateinit binding.
+        if (view == null) {
+            return
+        }
+        binding.readyToTravelHubRecycler.layoutManager?.let { manager ->
+            if (manager.childCount > 0) {
+                listPosition = manager.onSaveInstanceState()
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // This uses whatever banner list is current and does nothing if there is none yet or the
